The recharge screen always opens with the first package selected. A screen that sends the user here to top up a particular amount cannot ask for it. The user then has to find and tap the right package, and that package may sit behind the "more" cell.

The screen should accept an optional amount in fen when it is created. When the packages are first shown, the package with exactly that amount should be selected, and the list should be expanded if that package would otherwise be hidden. With no amount given, or no matching package, the screen should behave exactly as it does today.

Today the initial selection is fixed in two places. `showPackages` calls `updateAmount` with `list.get(0)`, so the fee display, the explanation text and the pay-method cost all start from the first package. `buildPackageList` then starts from `selectedPosition = 0`, so the grid highlights that same first cell. The only case that does not select index 0 is the "more" expansion. It walks `mRechargePackageItems` to carry the current selection over. Nothing from outside the fragment can influence what starts selected. `RechargeActivity` creates it with a bare `new RechargeFragment()`.

I want an optional argument that holds an amount in fen. The fragment reads it in `onCreate` and uses it once, on the first `showPackages`. I add a public key constant and a `newInstance(int)` factory so callers have a clear way to set it. The existing no-argument construction stays valid. In that case `getArguments()` is null, the preferred amount stays 0, and everything behaves as before. I clear the preference after it is applied. The reload after a successful payment, or after returning to the screen, then keeps today's behaviour of selecting the first package. Otherwise the screen would keep jumping back to the requested amount even after the user chose something else and paid.

The lookup is an exact match on `getAmount()`. That is deliberate and different from `findPackageExplain`, which takes the first package at or below the amount in list order. For an initial selection I only want to highlight a package the caller actually asked for. Guessing a neighbour would show a different amount than requested. When nothing matches, or the amount is 0 or negative, the index falls back to 0. I considered opening the custom-amount cell prefilled with an unmatched amount. However, that cell's editor state depends on `mOtherAmountShow`, the keyboard listener and a watcher attached during bind, so prefilling it from outside would be fragile. Unmatched amounts keep today's first-package default.

The tricky part is visibility. In collapsed mode, index 8 becomes the "more" cell and the loop stops there, so a preferred package at index 8 or later would not be in the grid at all. In that case I build the list with `allOptionVisible` set to true. The one layout where index 8 is shown anyway is exactly nine packages with no custom option. Expanding there is harmless, since all nine would be visible either way.

That choice conflicts with how `buildPackageList` decides the selection now. Whenever `allOptionVisible` is true and the list already exists, it overwrites `selectedPosition` with whatever was selected before. A reload that has to expand for the preferred package would then keep the stale selection. So I change `buildPackageList` to take the selected position as a parameter and drop its internal carry-over. The "more" click now passes the current selection from a small `getSelectedPosition` helper. That helper returns the first selected cell's position, or 0 when none is selected, which matches the old default. Only one cell is ever selected, so first and last are the same. The old comment about "the default of 0" would become false, so I remove it and extend the method's doc with the new parameter.

The carried-over index stays correct. The "more" cell exists only when index 8 was cut off. The custom cell is added only after the last package, so it cannot coexist with "more". So when "more" is clicked, the selected position in `mRechargePackageItems` is always a package index in `list`, and `item.selected = (i == selectedPosition)` picks the same package in the expanded list.

For example, take packages of 1000, 2000, 5000 and 10000 fen and a preferred amount of 5000. Today the first cell is highlighted and `updateAmount(1000, …)` runs. With the change, index 2 is found, `updateAmount(5000, explain of that package)` runs, the third cell is highlighted, and the list is not expanded because 2 is below 8. For a second example, take twelve packages where the preferred amount equals the tenth (index 9). Today the grid shows eight packages plus "more" with the first selected. Now it opens with all twelve shown and index 9 selected, plus a custom cell after the last package if `supportCustom` is true.

On recreation `onCreate` reads the argument again, so the first load after recreation selects the preferred package again. I accept that, because the fragment is then showing its list for the first time from its own point of view. A reload with `mPayState` at `PAY_SUCCESS` happens in the same instance after the preference has been cleared, so it still selects the first package as before.

A test should pin down five things. With no arguments, the first package stays selected and the amount is the first package's. An exact match in the visible range selects that cell without expanding. A match at index 8 or beyond expands the list and selects it. An unmatched amount falls back to index 0. A second `showPackages` call selects index 0 again. After expansion through "more", the same package should remain highlighted.

@@ -121,12 +121,37 @@
     private static final int PAY_SUCCESS = 2;
     private static final int PAY_FAILED = 3;
 
+    /**
+     * Optional argument with an amount in fen that the first shown package list selects.
+     */
+    public static final String ARG_PREFERRED_AMOUNT = "preferred_amount";
+
+    /**
+     * Amount in fen read from the arguments. The first showPackages call selects the package with
+     * exactly this amount, if any, and then clears it. 0 means no preference.
+     */
+    private int mPreferredAmountFen;
+
+    /**
+     * Creates the fragment with a package amount in fen to select when the packages first show.
+     */
+    public static RechargeFragment newInstance(int preferredAmountFen) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFERRED_AMOUNT, preferredAmountFen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        if (getArguments() != null) {
+            mPreferredAmountFen = getArguments().getInt(ARG_PREFERRED_AMOUNT, 0);
+        }
     }
 
     @Override
@@ -301,8 +326,14 @@
     @Override
     public void showPackages(boolean supportCustom, final List<PayItemInfo> list) {
         mRootView.setVisibility(View.VISIBLE);
-        updateAmount(list.get(0).getAmount(), list.get(0).getExplain());
-        buildPackageList(supportCustom, list, false);
+        // The preferred amount applies only once, so later reloads select the first package again.
+        int initialIndex = findPackageIndex(list, mPreferredAmountFen);
+        mPreferredAmountFen = 0;
+        PayItemInfo initialPackage = list.get(initialIndex);
+        updateAmount(initialPackage.getAmount(), initialPackage.getExplain());
+        // A package at index 8 or later would sit behind the "more" cell, so the list opens
+        // expanded to keep the selected package visible.
+        buildPackageList(supportCustom, list, initialIndex >= 8, initialIndex);
 
         // The adapter is built only once. Later loads just notify it, because it still holds
         // mRechargePackageItems, which was rebuilt in place.
@@ -511,9 +542,9 @@
                         selectPackage(mRechargePackageItems, position);
                         updateAmount(mRechargePackageItems.get(position).rechargePackage.getAmount(), mRechargePackageItems.get(position).rechargePackage.getExplain());
                     } else if (viewType == 3) {
-                        // Rebuilds with every option shown. buildPackageList keeps the current
-                        // selected index, so the highlighted package stays the same.
-                        buildPackageList(supportCustom, list, true);
+                        // Rebuilds with every option shown and the current selected index, so the
+                        // highlighted package stays the same.
+                        buildPackageList(supportCustom, list, true, getSelectedPosition());
                         mRechargePackageRv.getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -595,29 +626,44 @@
 
 
     /**
+     * Returns the index of the first package whose amount equals the given amount in fen, or 0
+     * when the amount is not positive or no package matches.
+     */
+    private int findPackageIndex(List<PayItemInfo> list, int amountFen) {
+        if (amountFen > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (amountFen == list.get(i).getAmount()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the selected cell, or 0 when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mRechargePackageItems.size(); i++) {
+            if (mRechargePackageItems.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 构建充值选项列表
      *
      * @param hasCustomOption  是否有自定义金额选项
      * @param list             充值选项列表
      * @param allOptionVisible 是否全部可见， false 时选项过多则从第9项起以“更多”项代替
-     */
-    private void buildPackageList(boolean hasCustomOption, List<PayItemInfo> list, boolean allOptionVisible) {
-        // The default of 0 makes the first package selected on the first build and on every
-        // reload. Only an expansion carries the previous selected index over.
-        int selectedPosition = 0;
+     * @param selectedPosition 选中项在充值选项列表中的位置
+     */
+    private void buildPackageList(boolean hasCustomOption, List<PayItemInfo> list, boolean allOptionVisible,
+                                  int selectedPosition) {
         if (mRechargePackageItems == null) {
             mRechargePackageItems = new ArrayList<>();
-        } else {
-            int pos = 0;
-            if (allOptionVisible) {
-                Iterator<PackageItem> packages = mRechargePackageItems.iterator();
-                while (packages.hasNext()) {
-                    if (packages.next().selected) {
-                        selectedPosition = pos;
-                    }
-                    pos++;
-                }
-            }
         }
 
         // Clears in place so the adapter, which holds this list, sees the new contents.
